A widget that draws only the block header still has to build the complete block style and keep just its header. That reads status bar and accent resources it never uses, and it fails if any of those is missing. Code inside the library should be able to get the header colors for a service type on their own. The full style must keep returning the same values as today.

The only way to get style values today is getBlockStyle, which always returns a complete BlockStyle. In both the roulette and the offerwall branch, the two header colors are resolved inline, between the status bar part and the accent part. A caller that wants the header must therefore resolve everything and drop the rest. XHeaderView does exactly this: it calls getBlockStyle and reads only .header from the result. The cost of the extra lookups is small. The bigger problem is the dependency, because a header widget should not fail over an accent color that it never draws.

I want a second entry point, getHeaderStyle, which takes the same Context and BlockServiceType and returns a BlockStyle.Header. The simplest version would copy the four header color lookups into it and leave getBlockStyle alone, but then the header would be defined in two places and the two could drift apart. Instead, getHeaderStyle owns the lookups, and each branch of getBlockStyle calls it for its header argument. Making the parts of BlockStyle lazy would also avoid the extra reads, but it would change the entity and delay a missing-resource failure until some later property access. I don't add matching functions for the status bar or the accent, since the header is the only part I know to be wanted by itself.

Take BlockServiceType.OFFERWALL as an example. To get a header now, a caller goes through acb_style_offerwall_color_status_bar, the light status bar boolean and accent colors such as acb_style_offerwall_color_major, as well as the two header colors. With getHeaderStyle, the same request reads only acb_style_offerwall_color_header and acb_style_offerwall_color_header_text. If acb_style_offerwall_color_major could not be resolved, the first route would throw Resources.NotFoundException, while the second would still return the header. For ROULETTE, getBlockStyle still fills backgroundColor from acb_style_roulette_color_header and textColor from acb_style_roulette_color_header_text. The header is also still resolved after the status bar and before the accent, so even the order of the lookups stays the same.

The new function uses a when over BlockServiceType as its returned expression, with no else branch. A new service type therefore cannot compile until someone chooses its header colors. The comment at the top says that each call reads every value and packs it into one BlockStyle. That will not be true of a header-only call, so it has to describe both functions. Nothing is cached in either of them, so a Context with a different configuration still gets its own colors. Existing callers keep compiling, because the signature of getBlockStyle does not change. XHeaderView benefits only once it switches to the new function, which is a separate step.

A test should check, for both service types, that getHeaderStyle returns the same backgroundColor and textColor as the header from getBlockStyle. It should also compare those values with the expected color resources, because the first check alone would still pass if the roulette and offerwall ids were swapped. A third case could use a Context whose accent lookups throw, and confirm that the header still resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds the colors and status-bar setting for a block screen from Android resources, picking the
- * roulette or offerwall resource set by service type. Each call reads every value afresh through
- * the given Context, with nothing cached, and packs them into one BlockStyle split into status
- * bar, header and accent parts. Colors arrive as packed ARGB ints from ContextCompat.getColor,
+ * roulette or offerwall resource set by service type. Each call reads the values it returns afresh
+ * through the given Context, with nothing cached. getBlockStyle packs all of them into one
+ * BlockStyle split into status bar, header and accent parts, while getHeaderStyle returns the
+ * header part alone. Colors arrive as packed ARGB ints from ContextCompat.getColor,
  * resolved against that context.
  */
 package com.zenrovel.cashblock.domain.resource.style
@@ -27,10 +28,7 @@
                         statusBarColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_status_bar),
                         isWindowLightStatusBar = context.resources.getBoolean(R.bool.acb_style_roulette_boolean_window_light_status_bar)
                     ),
-                    header = BlockStyle.Header(
-                        backgroundColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_header),
-                        textColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_header_text)
-                    ),
+                    header = getHeaderStyle(context, blockServiceType),
                     accent = BlockStyle.Accent(
                         majorColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_major),
                         majorTextColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_major_text),
@@ -48,10 +46,7 @@
                         statusBarColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_status_bar),
                         isWindowLightStatusBar = context.resources.getBoolean(R.bool.acb_style_offerwall_boolean_window_light_status_bar)
                     ),
-                    header = BlockStyle.Header(
-                        backgroundColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_header),
-                        textColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_header_text)
-                    ),
+                    header = getHeaderStyle(context, blockServiceType),
                     accent = BlockStyle.Accent(
                         majorColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_major),
                         majorTextColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_major_text),
@@ -63,4 +58,26 @@
         }
         return blockStyle
     }
+
+    /**
+     * Resolves only the header part, so the Context needs just the two acb_style header colors of
+     * the given service type; a missing one makes getColor throw Resources.NotFoundException.
+     */
+    fun getHeaderStyle(context: Context, blockServiceType: BlockServiceType): BlockStyle.Header {
+        return when (blockServiceType) {
+            BlockServiceType.ROULETTE -> {
+                BlockStyle.Header(
+                    backgroundColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_header),
+                    textColor = ContextCompat.getColor(context, R.color.acb_style_roulette_color_header_text)
+                )
+            }
+
+            BlockServiceType.OFFERWALL -> {
+                BlockStyle.Header(
+                    backgroundColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_header),
+                    textColor = ContextCompat.getColor(context, R.color.acb_style_offerwall_color_header_text)
+                )
+            }
+        }
+    }
 }
